Typed references are only exercised when they move the reader to a different chapter. Nothing covers the everyday case of jumping to another verse of the chapter already open. The search box should still honour the verse there, scrolling to it rather than doing nothing because the chapter is unchanged. A test should pin that behaviour down, for more than one verse in a row.

The typed-reference test that ends just before the full-text search case submits references that each name a chapter other than the one open. Its last step, "John 9:1", leaves the reader on the page showing "One summer a storm broke the harbour wall." None of those steps submits a reference into the chapter that is already open. That path is plausibly handled apart from a chapter change: the reader may notice the chapter is unchanged and skip loading it, and that shortcut could also skip queuing the scroll. A regression there would go unnoticed, so I want a separate test.

The new test opens the reader at John 3 through openReader and opens the search box with openSearch. First it reads the page through readerPageView with "So the lamps of the market", the text the existing cases already expect for John 3. It checks that no scroll to verse 18 is queued yet, so the later script must come from the search and not from opening the chapter. Then it submits "John 3:18" and expects scrollToVerse(18, 0). Then it submits "John 3:1" and expects scrollToVerse(1, 0). Two verses in a row show that a second jump inside the same chapter is honoured too, not only the first one after opening.

For the check itself I add a small helper, scrollsTo, beside queuedScripts. It asks whether the queued list holds exactly "javascript: scrollToVerse(" + verse + ", 0);". This is an element match, not a substring search over the list's toString. That matters for these verse numbers: with "John 3:18" queued, the list holds "javascript: scrollToVerse(18, 0);". A substring check for "scrollToVerse(1" would pass wrongly on that entry. The exact element for verse 1 is "javascript: scrollToVerse(1, 0);", which does not equal it. So scrollsTo(page, 1) stays false until "John 3:1" is really submitted. I keep the ", 0" second argument fixed, because that is the only form queued scripts are expected to take in the existing assertions.

readerPageView polls until the page's last loaded HTML contains the text and then settles. When the chapter does not change, the poll succeeds at once, but the settle still lets the reader finish its work on the submitted query before the scripts are read. If the reader reloads the same chapter instead, the poll still passes, because the text is the same. The test does not depend on whether a reload happens; it only asks that the right scroll is queued.

The queued list may keep the earlier command for 18 after "John 3:1" is submitted, so I only assert that the verse 1 script is present. I do not assert that the list has just one entry, since that would pin down more than the search promises. Existing tests and helpers stay as they are. Each failing assertion prints the queued scripts, so a mismatch shows what was queued instead.

@@ -107,6 +107,25 @@
         box.setQuery("John 9:1", true);
         settle();
         assertTrue(readerPage(nav, "One summer a storm broke the harbour wall."));
+    }
+
+    /** A typed reference into the chapter already shown scrolls to the verse, again and again. */
+    @Test
+    public void typedReferenceInShownChapterScrollsToVerse() {
+        NavigationActivity nav = openReader("ENGESVN2ET", "John", 3);
+        WebView page = readerPageView(nav, "So the lamps of the market");
+        // Opening the chapter alone asks for no scroll to the verse typed below.
+        assertFalse(queuedScripts(page).toString(), scrollsTo(page, 18));
+        SearchView box = openSearch(nav);
+
+        box.setQuery("John 3:18", true);
+        page = readerPageView(nav, "So the lamps of the market");
+        assertTrue(queuedScripts(page).toString(), scrollsTo(page, 18));
+
+        // A second verse of the same chapter is honoured as well.
+        box.setQuery("John 3:1", true);
+        page = readerPageView(nav, "So the lamps of the market");
+        assertTrue(queuedScripts(page).toString(), scrollsTo(page, 1));
     }
 
     /** Hits per book, a paged verse list, a book's hits, a verse opened; the query is kept; no hits. */
@@ -249,6 +268,12 @@
         // The reader finishes its work on the chapter, as the user reads it.
         settle();
         return nav.findViewById(R.id.pageVerses);
+    }
+
+    /** Whether the page has queued the scroll to the verse, matched as a whole script. */
+    private static boolean scrollsTo(WebView page, int verse) {
+        // A whole-entry match keeps verse 1 from matching the script for verse 18.
+        return queuedScripts(page).contains("javascript: scrollToVerse(" + verse + ", 0);");
     }
 
     /** The scripts the page runs once it has loaded (Robolectric loads no page). */
